The splash screen holds everyone for its full countdown. The main screen opens only when the fixed 5.5 second wait ends, and touching the countdown does nothing, so a returning user has to sit through it on every launch. Let the user tap the countdown to go straight to the main screen. Leaving early must do everything the automatic exit does, including the chat and push setup for a logged-in user, and the main screen must open only once. An ad that arrives after leaving should not be displayed. Without a tap, the timing stays as it is.

The only way out that the splash schedules for itself is the block inside initHandler. It creates an anonymous Handler, posts an anonymous Runnable with a delay of 5500, and that Runnable checks isLogin, does the chat and push setup when the user is logged in, and calls startIntent. initView starts the countdown, requests the ad and calls initHandler, and attaches nothing to countText that would react to a touch. The wait is therefore the same for everybody, whether or not there is an ad worth looking at.

The natural place for a skip is the countdown itself. It is already on screen, it is what people look at while they wait, and countText is already a bound field that initView hands to the SplashTimer. A separate button would mean touching the layout and adding a string, which is more than this needs. Making the whole ad image tappable would be worse, because a tap on an ad usually means interest in the ad, not a wish to leave.

The difficulty is less in the click than in what is already pending. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the delayed exit. If a click listener simply called startIntent, the posted Runnable would still fire at 5500 ms and open the main screen a second time, on top of whatever the user is doing by then. So I need both objects as fields: leaveHandler and leaveTask.

The second point is that the exit is more than opening a screen. For a logged-in user the present Runnable also calls connectRongCloud and init before it leaves. A skip that went directly to startIntent would leave exactly those users without that setup. I therefore move the body of the Runnable into one method, leaveSplash, and let both the delayed task and the tap go through it. The two branches of the existing condition both end in startIntent, so in the shared method that call can stand once after the condition, with the same order of steps as before.

Cancelling the callback covers the ordinary case but not a fast double tap. A second click can already be queued, or can arrive before the activity is gone, and it would run the setup and open the main screen again. A boolean, leaving, closes that gap: the first caller sets it and every later caller returns at once. The delayed task and the click both run on the main thread, so a plain field is enough and no locking is needed.

Take a logged-in user who taps the countdown 1200 ms after initView. Under the present lines the tap has no effect, and the setup and the main screen come at 5500 ms. Under the new lines leaveSplash runs at about 1200 ms, removes the pending task, does the setup and calls startIntent, and nothing happens at 5500 ms. If the same user taps twice, at 1200 and 1250 ms, the second call finds leaving already true and returns, so there is still one main screen and one setup.

Now take somebody who never touches the screen. Today the Runnable fires at 5500 ms. With the change leaveTask is posted with LEAVE_DELAY, which is also 5500, and it calls leaveSplash while leaving is still false, so the path is the same as now. The login state is still read at the moment of leaving and not when the splash starts, which keeps the present behaviour for a login state that changes while the splash is up.

Skipping makes one situation more common. The ad is requested from initView, and a user who leaves after a second may well be gone before the answer comes. The 3010 case in onSuccess hands the activity and imageView to GlideLoader without asking whether the splash is still in use. I have not checked what that helper does with an activity that has already been destroyed, but image loading bound to such an activity probably fails with an exception. At best it is wasted work. So the image is set only while leaving is false.

For example, with a tap at 1200 ms and the ad response at 2000 ms, the response is still logged but no longer reaches GlideLoader. With no tap and the same response, the image appears as it does today. The check also applies when the automatic exit has already happened and a slow response comes in later, which is the same situation and deserves the same answer. I leave the 1905 case alone, since it opens another screen and does not draw into this one.

There are ways out that I deliberately do not alter. If the splash is finished by some other route, leaving stays false and the delayed task still opens the main screen, just as the anonymous Runnable does now. Whether that is desirable is a separate question. I also do not stop the SplashTimer on a tap. It probably has some way to be cancelled, but that has to be checked in its own class, and today nothing here stops it when the splash leaves either. The label keeps whatever text the timer gives it.

Some comments would become wrong or incomplete. The class description says the main screen opens after a fixed delay and ties the login check to the end of that delay, so it has to mention the tap. The remark in initHandler about firing after 5500 ms now holds only if nobody skips first. The note above onFailure credits the delayed handler alone with leaving, and it should name the tap too, because skipping works just as well when the ad request has failed.

A test should pin down four things: without a tap the main screen opens at 5500 ms and not earlier; a tap opens it at once and advancing the clock past 5500 ms opens nothing more; two quick taps still open it once; and for a logged-in user the setup runs once on either path. A further case should deliver a 3010 response after a tap and check that no image load is started. The generated binding class only depends on the activity type and its bound views, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that always shows a fullscreen countdown, requests an ad at once, and after a
- * fixed delay opens MainActivity. It goes through no guide check. If the user is logged in when
- * the delay ends, it also starts the Rong chat connection and JPush before leaving. Results of
+ * Splash screen that always shows a fullscreen countdown, requests an ad at once, and opens
+ * MainActivity after a fixed delay, or sooner when the countdown is tapped. It goes through no
+ * guide check. If the user is logged in at the moment of leaving, by delay or by tap, it also
+ * starts the chat connection and JPush before MainActivity opens. Results of
  * network requests reach onSuccess by request id: 3010 loads the ad image and 1905 opens a video
  * detail screen. Query values from a launching deep link are parsed into fields when
  * FileUtils.createAllDocument succeeds.
@@ -52,6 +53,25 @@
     TextView countText;
     private SplashTimer timer;
 
+    /**
+     * Milliseconds after which the splash leaves by itself when nobody skips it.
+     */
+    private static final int LEAVE_DELAY = 5500;
+    /**
+     * Holds the pending automatic exit, so that a tap on the countdown can cancel it.
+     */
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * True once leaveSplash has run; later taps and late ad images are then ignored.
+     */
+    private boolean leaving = false;
+
 
     /**
      * Set in shareIn from the data URI's dpid, svid and brid parameters; each stays null when the
@@ -78,6 +98,7 @@
         // runs.
         QRequest.getAd(callback);
         initHandler();
+        initSkip();
     }
 
     @Override
@@ -124,22 +145,40 @@
     }
 
     private void initHandler() {
-        // Fires 5500 ms after initView, whether or not the ad request has answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainApplication.app.isLogin()) {
-                    // The connection runs asynchronously, and startIntent does not wait for its
-                    // callback.
-                    connectRongCloud(Utils.getRcToken(mContext));
-                    init();
-                    startIntent();
-                } else {
-                    startIntent();
-                }
-            }
-        }, 5500);
-
+        // Fires 5500 ms after initView, whether or not the ad request has answered, unless the
+        // user skips the countdown first.
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY);
+    }
+
+    /**
+     * A tap on the countdown leaves at once, by the same path as the automatic exit.
+     */
+    private void initSkip() {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves for MainActivity. Only the first call has an effect, so a double tap, or a tap just
+     * before the delay ends, opens it once.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveHandler.removeCallbacks(leaveTask);
+        if (MainApplication.app.isLogin()) {
+            // The connection runs asynchronously, and startIntent does not wait for its
+            // callback.
+            connectRongCloud(Utils.getRcToken(mContext));
+            init();
+        }
+        startIntent();
     }
 
 
@@ -223,16 +262,19 @@
                 break;
             case 3010:
                 Log.w(TAG, data);
-                // The response text is given to GlideLoader as the image to show in imageView.
-                GlideLoader.setImagesss(this, data, imageView);
+                // The response text is given to GlideLoader as the image to show in imageView,
+                // unless the splash has already been left.
+                if (!leaving) {
+                    GlideLoader.setImagesss(this, data, imageView);
+                }
 
                 break;
         }
     }
 
     /**
-     * Failures and network errors are dropped, and the delayed handler still leaves for
-     * MainActivity.
+     * Failures and network errors are dropped, and the delayed handler or a tap on the countdown
+     * still leaves for MainActivity.
      */
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
